When something fails during the post-trip payment step and the driver taps retry, the flow goes back to its first screen, whatever has already happened. A driver who has already collected the cash can be asked to collect it again. If the trip-completed splash was requested, a retry after it has finished shows it a second time and then goes nowhere.

A retry should continue from the step the flow had reached: payment collection, the cash-collected splash, or telling the parent that the step is done. Telling the parent may then happen again on a retry. A retry before any progress, and the first start, must behave as they do now.

The retry handler in FailureListenerImpl runs PaymentFlowStarter, which is the start decision. That decision shows the trip-completed splash first when it is requested and otherwise goes straight to payment collection. It depends on params only, as the comment on onRetryClicked says, and params do not change while the flow advances. A retry therefore always lands on the first screen, even when the driver is several steps further on.

The progress itself is already recorded. The interactor writes paymentCollectionState through the reducer before each transition: InProgressState when the trip-completed splash ends, SubmittedState when the payment is collected, and CollectingState just before the parent is told. The splash listener reads that field to decide what comes next. The retry path is the one place that needs the same information and ignores it.

The mismatch is worse than a repeated screen, because the replayed screen runs against a state that has moved on. Suppose the splash was requested, it has finished, and attaching the payment screen then fails. The stored state is InProgressState. Today a retry shows the trip-completed splash again, and when it finishes, onSplashDone reads InProgressState. That matches neither TripCompletedState nor SubmittedState, so the empty else branch runs and the payment screen is never attached. The driver has no way forward from there except another retry, which ends the same way.

The second case is a failure after onPaymentCollected has stored SubmittedState. Without the splash flag, a retry today attaches the payment screen again and asks for money that the driver has already taken. With the flag set, it shows the trip-completed splash, and onSplashDone then reads SubmittedState and completes the step, so the cash-collected splash is never repeated. Both outcomes come from choosing the screen by params while the listener chooses by state.

I want the retry to branch on the stored state. PaymentFlowResumer does that: InProgressState attaches the payment screen, SubmittedState attaches the cash-collected splash, CollectingState calls listener.onPaymentCollectionDone(), and everything else goes to PaymentFlowStarter. In the first example the retry now attaches the payment screen directly. In the second it attaches the cash-collected splash, whose end finds SubmittedState, stores CollectingState and tells the parent. Neither result depends on the splash flag any more.

An alternative is to keep a separate variable in the interactor that remembers the last step attempted. I decide against it because paymentCollectionState already holds that information, and two records of the same progress can drift apart. Another alternative is to put the state check into PaymentFlowStarter itself. That would also change didBecomeActive, which has no need for it, so I keep the starter as the decision for a fresh start and let the resumer fall back to it.

Both the splash listener and the resumer need the cast of currState to PaymentCollectionContainerState. I move it into a small private property, reachedStep, so that there is one way of reading the step. Its type is inferred from the state field. The listener evaluates it once in its when subject, as it did with the local value, so its branching stays the same.

The fallback branch matters for compatibility. While TripCompletedState is stored, nothing has moved past the first screen, so running the start decision again is right: if the splash failed to attach, the driver sees it again, and its end still finds the state that leads to payment collection. States that the resumer does not name also go to the starter, which is exactly what a retry does for them now.

CollectingState needs more care. It is stored just before the parent is told, so a failure in that call leaves the state advanced although the parent may not have acted. Telling the parent again is the only step left, and sending the driver back to an earlier screen would be wrong. The cost is that the parent can hear onPaymentCollectionDone twice, and it probably tolerates that, but this has to be checked. The resumer also relies on a new container state never starting as CollectingState. This class writes that value only when the cash splash ends, and the initial value, which is probably set where the interactor is built, should be confirmed.

The support drawer follows the screens, as the header comment describes: it is requested with the payment screen and removed when the cash splash appears. A resumed payment screen asks for the drawer again, as a retry that reaches that screen does today. A resumed cash splash asks for its removal, which is needed if the first attempt failed before that request. If the removal had already been sent, the parent receives it a second time, and I accept that rather than add bookkeeping for the drawer here.

A retry can also attach a second splash while an earlier one is still due to finish. The existing ordering covers this, because onSplashDone moves the state on before it does anything else. The first splash to end takes SubmittedState to CollectingState and tells the parent, and the second finds CollectingState and does nothing. The same holds for the trip-completed splash, where the second call finds InProgressState. The comments that explain why each state is written early should now mention the retry as well, since the retry relies on the same order.

Tests should drive onRetryClicked with each stored state, with the splash flag both set and unset. InProgressState must lead to the payment screen and not to a splash, SubmittedState to the cash-collected splash, and CollectingState to a single onPaymentCollectionDone with nothing attached. With TripCompletedState, the flag must still decide between the splash and the payment screen. One longer test is worth having: make the payment screen fail to attach after the trip-completed splash, retry, collect the payment, end the cash splash, and check that the parent is told once.

@@ -6,6 +6,8 @@
  * that field is the only thing that tells the listener which splash just finished. The router must
  * be assigned before the interactor becomes active. The parent listener is asked to attach the
  * customer support drawer with the payment screen and to detach it when the cash splash appears.
+ * A retry after a failure reads the same paymentCollectionState field and resumes at the step that
+ * was reached. Only a flow that has not moved past its first screen is started again from params.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.container
 
@@ -63,6 +65,8 @@
     }
 
     // Shows the trip-completed splash first when requested, otherwise goes straight to payment collection.
+    // It looks at params only, so a retry comes here through PaymentFlowResumer, which checks first
+    // that no later step has been reached.
     inner class PaymentFlowStarter {
         suspend fun invoke() {
             when {
@@ -78,6 +82,40 @@
         }
     }
 
+    // The step stored by the latest transition, read by the splash listener and by a retry.
+    private val reachedStep
+        get() = (currState as PaymentCollectionContainerState).paymentCollectionState
+
+    /**
+     * Continues the flow from the stored step, so a retry does not take the driver back through
+     * steps that are already finished. Each state is stored before its transition runs, so every
+     * branch repeats the transition that follows the write of that state.
+     */
+    inner class PaymentFlowResumer {
+        suspend fun invoke() {
+            when (reachedStep) {
+                // The trip-completed splash is over, and showing it again would lead nowhere,
+                // because onSplashDone ignores InProgressState.
+                is PaymentCollectionState.InProgressState -> {
+                    attachPaymentCollection()
+                }
+                // The payment is already collected, so the driver must not be asked for it again.
+                is PaymentCollectionState.SubmittedState -> {
+                    attachCashCollectedSplash()
+                }
+                // Both the payment and its splash are over. Only the parent is left to be told,
+                // and it may hear this a second time.
+                is PaymentCollectionState.CollectingState -> {
+                    listener.onPaymentCollectionDone()
+                }
+                // TripCompletedState, or a state this flow does not write: nothing to resume.
+                else -> {
+                    PaymentFlowStarter().invoke()
+                }
+            }
+        }
+    }
+
     private suspend fun attachPaymentCollection() {
         val data = PaymentCollectionParams(
             fareV2      = params.fareV2,
@@ -102,7 +140,9 @@
         override fun onPaymentCollected() {
             launch {
                 // SubmittedState must be stored before the cash splash is attached, because
-                // onSplashDone reads it to choose the completion branch.
+                // onSplashDone reads it to choose the completion branch. If attaching the splash
+                // fails, a retry also reads it, and shows the splash instead of asking for the
+                // payment again.
                 reducer.updatePaymentCollectionState(PaymentCollectionState.SubmittedState)
                 attachCashCollectedSplash()
             }
@@ -146,8 +186,7 @@
             launch {
                 // The same listener serves both splashes, so the stored step decides what follows.
                 // Any state other than the two matched ones does nothing.
-                val paymentCollectionState = (currState as PaymentCollectionContainerState).paymentCollectionState
-                when (paymentCollectionState) {
+                when (reachedStep) {
                     is PaymentCollectionState.TripCompletedState -> {
                         // Moving off TripCompletedState means a second onSplashDone would not
                         // attach the payment screen again.
@@ -155,6 +194,8 @@
                         attachPaymentCollection()
                     }
                     is PaymentCollectionState.SubmittedState -> {
+                        // Moving off SubmittedState means a second onSplashDone would not tell the
+                        // parent again. If telling the parent fails, a retry repeats only that call.
                         reducer.updatePaymentCollectionState(PaymentCollectionState.CollectingState)
                         listener.onPaymentCollectionDone()
                     }
@@ -168,10 +209,13 @@
 
     inner class FailureListenerImpl:   FailureListener {
         /**
-         * A retry reruns the same start decision from params, so with the flag set the
-         * trip-completed splash is shown again.
+         * A retry resumes at the stored step. The start decision from params is rerun only when no
+         * later step is stored, so with the flag set the trip-completed splash is shown again only
+         * if it had not finished before the failure.
          */
-        override fun onRetryClicked() { launchSafeForeground { PaymentFlowStarter().invoke() } }
+        override fun onRetryClicked() {
+            launchSafeForeground { PaymentFlowResumer().invoke() }
+        }
     }
 
     companion object {
